When the home screen starts a second task load before the first one answers, whichever answer arrives last replaces the list. A slow, older answer, or an older failure, can overwrite fresher tasks or empty the list. Only the latest load should decide what the list shows.

Every refresh calls loadTasks. The local broadcast, the push dialog's status change, every screen opened for a result as it returns and onCreate itself all lead there. Several loads can easily overlap, for example when a screen sends "home_refresh_data" and then finishes, which also triggers onActivityResult. Each ResponseResolver callback calls setTimeSortedTasksList without checking which load it answers. The comment above the enqueue even says that the one that answers last wins. Network answers need not arrive in request order, so the last to arrive can be the stalest. The failure branch makes this worse: a late failure from an old load empties a list that a newer load has just filled, and it shows the no-tasks label.

I want each call to remember which load it belongs to, and let only the latest one touch the list. A counter field that loadTasks increments, captured in a final local for the callback, does this cheaply. Retrofit on Android delivers callbacks on the main thread, and loadTasks is probably always called from the main thread too, so a plain int needs no synchronisation. Cancelling the previous call would also work, but the code never keeps the Call, and cancellation may still route into failure. That would hit the same emptying path unless it is guarded anyway, so the generation check is simpler and covers both branches.

Both success and failure need the guard. Otherwise the stale failure case stays broken. The comment over the enqueue becomes false and has to say the new rule. A successful answer from the latest load still flattens, sorts and replaces the list exactly as before, and a failure of the latest load still empties it. A test should start two loads, let the second answer first with three tasks, then let the first answer with two. Today the list ends with two tasks. With the guard it keeps three. The same test with the first load failing instead should leave the three tasks shown, where today it empties the list and shows tvNoTasks.

Nothing changes for a single load in flight: generation equals loadGeneration when its answer arrives, so it applies as it does now.

@@ -68,6 +68,11 @@
      */
     private ArrayList<Task> timeSortedTasksList = new ArrayList<>();
     private TasksAsListAdapter tasksAdapter;
+    /**
+     * Counts the loads started; an answer applies only when it belongs to the latest one, so a
+     * slow older answer cannot replace the list a newer load gave.
+     */
+    private int loadGeneration;
     /**
      * Kept in a field so onDestroy can unregister the same instance it registered; any
      * "home_refresh_data" broadcast, whatever its extras, reloads the whole day.
@@ -168,11 +173,15 @@
                 .add("date", DateUtils.getInstance().getTodaysDate().split(" ")[0])
                 .add("version", "v2")
                 .build();
-        // Each answer overwrites the list, so when two loads are in flight the one that answers
-        // last wins.
+        // Only the answer to the latest load changes the list, so when two loads are in flight an
+        // older one answering last is ignored instead of replacing newer tasks.
+        final int generation = ++loadGeneration;
         RestClient.getApiInterface(this).viewTaskForDate(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, false) {
             @Override
             public void success(CommonResponse commonResponse) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FullDayTaskData fullDayTaskData = (FullDayTaskData) commonResponse.toResponseModel(FullDayTaskData.class);
                 ArrayList<List<Task>> groups = new ArrayList<>();
                 // Both parts arrive as groups of tasks, and a null part is skipped, so a day with
@@ -196,6 +205,10 @@
 
             @Override
             public void failure(APIError error) {
+                // A failed older load must not empty the list a newer load has filled.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load empties the list and shows the no-tasks label instead of keeping
                 // the old tasks.
                 setTimeSortedTasksList(new ArrayList<>());
